Cities read back from the database always come out with an empty list of availability types, because the database model has no place for them. A caller that already holds the same cities, with their types filled in, loses that information as soon as it takes the stored copies, and has to patch it back by hand. Let callers supply the cities they already hold when reading one stored city or a list, and carry over the availability types of the city with the same id. Existing reads must keep returning what they return today, and the stored format must not change.

The need comes from one line in the read path. `toDto` builds a `City` from a `CityDbModel` and passes `emptyList()` for `availabilityTypes`, whatever the city had before it was stored. The comment above it says why: the database model carries no availability types. `toDtoList` maps every element through `toDto`, so a list has the same gap for every city in it.

The obvious cure would be to store the types, but that means a new field on `CityDbModel` and so a change to a stored format. Existing databases would probably need a migration, and this mapper is the wrong place to start one. A caller that refreshes or merges cities often still holds `City` objects with the types filled in, and then nothing needs to be stored at all. The mapper only needs a way to accept those objects and copy one property across, so I solve it on the reading side and leave the written data alone.

I considered letting callers repair the result themselves. They would have to match cities by id and then rebuild each `City` with all its properties just to change one, unless `City` offers a copy function, which I would have to check. The mapper already lists every property in one place, so it is the natural owner of this step. I therefore move the body of `toDto` into `toDtoKeepingAvailability`, which takes the model and a nullable known city, and `toDto` becomes a call to it with `known = null`. There is still only one place that constructs a `City`.

I give the new functions their own names rather than adding an optional parameter or overloads. `toDtoList` uses the reference `::toDto`, and other code may well pass `toDto` or `toDtoList` as references too. An extra overload can make such a reference harder for the compiler to resolve, and a default parameter would change the signature that Java callers compile against. As far as I know, `BonusApi` is created by Java factory code that passes it a `CityMapper` next to a `CityDao`. That code only needs the mapper to be constructed as before, and I add no constructor parameter.

The choice of types sits in a small private helper, `availabilityTypesOf`. It uses the known city only if its `id` equals the model's `cityId`, and otherwise returns an empty list. In the list function this check is redundant, because the lookup is already by id. In the single-city function it matters, since a caller could pass the wrong city, and giving one city another city's availability types would be worse than giving none. The helper's return type is inferred from `City.availabilityTypes`, so it follows that property's element type without repeating it. The call to `orEmpty()` covers both a missing city and a null list, should the property allow null.

For lists, `toDtoListKeepingAvailability` indexes the known cities by id once and then looks each model up, so the work grows with the sum of the two list sizes and not with their product. The result follows the stored list: its order and its length come from there, and a known city that has no stored row is not added. If the known list contains the same id twice, `associateBy` keeps the later entry, and I say so in the comment because it decides which types win. A null list on either side counts as empty, which matches how `toDtoList` treats its argument.

Take a stored city with `cityId` 7 and a known `City` with `id` 7 that has two availability types. Today `toDto` returns city 7 with an empty list, and no argument can change that. With the new function, passing both gives city 7 with those two types, while its name, address and all other properties still come from the stored model. Calling `toDto` on the same model still gives the empty list, because `known` is null there and the helper falls through to `orEmpty()`.

Now take stored cities 7 and 9 with a known list that holds only 7 and 12. City 7 gets its types, city 9 gets an empty list because the lookup returns null, and city 12 does not appear in the result. If a caller passes known city 12 to the single-city function together with model 7, the id check rejects it and the types are empty. The mapper cannot judge whether the known types are still current, so that decision stays with the caller who passes them.

Three comments need attention. The file header names the ways to read and says that both list methods accept null, which is no longer the full set. The comment on `toDto` says that every city read back gets an empty list, which stops being true for the new functions, so I narrow it to `toDto` itself and point to the alternative. The comment on `toEntity` explains what changes on a round trip through storage but does not mention that availability types are dropped, and a reader who looks for the cause will probably look there first.

Tests should pin down that a matching known city passes on its types while another property that differs, such as the name, still comes from the stored model. They should also cover a known city with a different id, a null known city, null for each list argument, a repeated id in the known list, and the order of the result. One more test should check that `toDto` and `toDtoList` still return empty availability types, since existing callers rely on those two staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts cities between the data model and the database model in both directions, including
  * nested subcities and work times. Writing goes only through toEntityList, because toEntity is
- * private, and reading goes through toDto or toDtoList. Both list methods treat a null list as
- * empty.
+ * private, and reading goes through toDto or toDtoList. The database model has no availability
+ * types, so toDtoKeepingAvailability and toDtoListKeepingAvailability read cities and take those
+ * types from cities that the caller already holds. All list methods treat a null list as empty.
  */
 package app.mapper3
 
@@ -17,6 +18,8 @@
     /**
      * Null hotline phones and null work times are stored as empty lists, so reading them back
      * gives empty lists instead of null. A city without an active flag is stored as active.
+     * Availability types are not stored at all; see toDtoKeepingAvailability for a way to carry
+     * them over when reading.
      */
     private fun toEntity(city: City): CityDbModel =
         CityDbModel(
@@ -52,6 +55,16 @@
             lng = item.lng
         )
 
+    /**
+     * The known city counts only if it has the id of the model, so that a city never receives the
+     * types of another one. Without a matching known city the result is an empty list.
+     */
+    private fun availabilityTypesOf(model: CityDbModel, known: City?) =
+        known
+            ?.takeIf { it.id == model.cityId }
+            ?.availabilityTypes
+            .orEmpty()
+
     private fun toDtoNote(note: WorkTimeDbModel): WorkTimeEntity = WorkTimeEntity(
         day = note.day,
         isFullDay = note.isFullDay,
@@ -67,16 +80,22 @@
     )
 
     /**
-     * The database model passed to CityDbModel carries no availability types, so every city read
-     * back gets an empty list for them.
+     * The database model carries no availability types, so a city read with this method always
+     * gets an empty list for them. Use toDtoKeepingAvailability if the types are known.
      */
-    fun toDto(model: CityDbModel): City = City(
+    fun toDto(model: CityDbModel): City = toDtoKeepingAvailability(model, known = null)
+
+    /**
+     * Reads a city like toDto, but takes the availability types from the known city if it has the
+     * same id. Everything else comes from the database model.
+     */
+    fun toDtoKeepingAvailability(model: CityDbModel, known: City?): City = City(
         id = model.cityId,
         name = model.name,
         subways = model.subways,
         localizedNames = model.localizedNames,
         hotlinePhones = model.hotlinePhones,
-        availabilityTypes = emptyList(),
+        availabilityTypes = availabilityTypesOf(model, known),
         address = model.address,
         zipCode = model.zipCode,
         sortOrder = model.sortOrder,
@@ -92,5 +111,21 @@
 
     fun toDtoList(list: List<CityDbModel>?): List<City> = list.orEmpty().map(::toDto)
 
+    /**
+     * Reads a list like toDtoList, but takes the availability types of each city from the known
+     * city with the same id. The result has the cities and the order of the database list; known
+     * cities that are missing there are not added. If an id occurs more than once among the known
+     * cities, the last one is used.
+     */
+    fun toDtoListKeepingAvailability(
+        list: List<CityDbModel>?,
+        known: List<City>?
+    ): List<City> {
+        val knownById = known.orEmpty().associateBy { it.id }
+        return list.orEmpty().map { model ->
+            toDtoKeepingAvailability(model, knownById[model.cityId])
+        }
+    }
+
     fun toEntityList(list: List<City>?): List<CityDbModel> = list.orEmpty().map(::toEntity)
 }
